An activity that hosts the WebView has no way to end fullscreen video on its own. Only the page can trigger the hide step, so when the user presses Back during a video, the activity can only act on whatever lies behind it. Let the host ask whether a video is fullscreen, be told when that changes, and close it itself, with an answer that says whether there was anything to close. The page must learn that its view is gone, and the screen must turn back exactly once. Hosts that use none of this should notice no difference.

Fullscreen here is driven entirely by the WebView. onShowCustomView puts the video view into the shared container, and onHideCustomView flips the orientation, removes all views from the container and sets it to GONE. Nothing in the class remembers that a video is showing, and the CustomViewCallback that arrives with the view is not kept. That callback is the platform's channel for telling the page that the host has dismissed the view.

The gap shows when the user presses Back. The activity cannot ask this client whether a video covers the screen, so it probably navigates back or finishes, although the user most likely just wants to leave the video. Calling onHideCustomView directly is a poor workaround. The container disappears, but the page is never told, so it may go on believing it is in fullscreen.

What I want is a small set of members on the client: a readable isFullscreen, an optional onFullscreenChanged hook, and exitFullscreen, which returns a Boolean. The Boolean suits a Back handler: true means that the press is used up, false means that the activity carries on with its usual handling. The hook serves hosts that switch a Back handler on and off or hide their own toolbar during playback, because such hosts need to hear about the change rather than poll for it.

The delicate part is the orientation. toggleOrientation looks at the current configuration and goes to the other side, so it is only correct when it runs once on entering and once on leaving. After the host reports the dismissal through onCustomViewHidden, the WebView may in turn call onHideCustomView, and I expect current versions to do so. If both steps ran the full teardown, the second flip could undo the first.

One alternative is for exitFullscreen to call only onCustomViewHidden and leave the teardown to the onHideCustomView that should follow. That is shorter, but it makes closing the video depend on the WebView answering, and a missing callback would leave the container on screen. I prefer to do the teardown at once in exitFullscreen and treat a later onHideCustomView as a confirmation. A private closedByHost flag records that state, and it is set before the callback is invoked, so a synchronous call back into onHideCustomView is handled as well.

I also considered skipping the teardown in onHideCustomView whenever isFullscreen is false, which would save the flag. However, that would change what happens when onHideCustomView arrives without a preceding show: today it still flips the orientation and hides the container. With closedByHost, the shortcut applies only after exitFullscreen has really closed something, so every path that exists today runs the same teardown in the same order, with the super call still last.

The teardown moves into a private closeFullscreen, shared by both ways out. It keeps the present sequence of flip, removeAllViews and GONE, then drops the stored callback and sets isFullscreen to false. exitFullscreen has to copy the callback into a local variable first, because closeFullscreen clears the field. The page is told last, when its view has already left the container, so the callback never runs while the view is still attached there.

Take a portrait phone on which a video is opened, so the screen goes landscape, and the user then presses Back. Under the present lines the client offers nothing to call, and if the activity calls onHideCustomView itself, the screen returns to portrait but the page receives no onCustomViewHidden. Should the page later leave fullscreen and trigger onHideCustomView again, the configuration is portrait by then, so the flip goes to landscape with no video showing. Under the new lines exitFullscreen returns true, the screen goes back to portrait, the page is told, and the following onHideCustomView only resets closedByHost and calls super. A second exitFullscreen returns false and touches nothing.

Some edges need care. The state is recorded after addView, so a failure while adding the view does not leave isFullscreen set to true. A null callback is possible, so isFullscreen is a separate Boolean rather than a check on the stored callback, and exitFullscreen then still closes the container. Every new show resets closedByHost, because a WebView that never sent the confirming onHideCustomView would otherwise cause the next genuine one to be swallowed. The setter of isFullscreen returns early when the value is unchanged, so the hook fires only on real transitions.

One limit remains. toggleOrientation relies on the configuration that is in force when it runs, so leaving before the rotation has taken effect may still pick the wrong side. That already applies when the page itself hides the video, and solving it would mean choosing a different orientation policy for everybody, so I leave it alone here.

For callers this is purely additive. The constructor keeps its parameters, and WebViewExtView, which builds the client with four positional arguments and assigns it to webChromeClient, works as before because the hook defaults to null. An activity that wants the Back behaviour still has to reach the client and call exitFullscreen, and that wiring belongs on its side. Two comments do have to follow: the header and the description of toggleOrientation both say that show and hide each flip the orientation, which is no longer exact once the host can do the leaving.

A test should drive show, exitFullscreen and then onHideCustomView, and check that toggleOrientation has its effect only once on the way out, that onCustomViewHidden is called exactly once, and that the container is empty and GONE. It should also pin down the false result outside fullscreen, and that a page-driven hide does not invoke onCustomViewHidden. A further case should show a second video after an exitFullscreen without a confirming hide, and verify that the next onHideCustomView performs the whole teardown. Finally, the hook should receive true and then false, once each, for one visit to fullscreen.

@@ -1,8 +1,10 @@
 /*
  * Handles a WebView page's chrome events inside an activity: fullscreen video, new windows,
  * location prompts, file choosers, and title or progress updates. onShowCustomView and
- * onHideCustomView work as a pair around one shared container, found by id in the activity. Each
- * of them flips the screen orientation with toggleOrientation. Titles and progress go to the
+ * onHideCustomView work as a pair around one shared container, found by id in the activity.
+ * Entering and leaving fullscreen each flip the screen orientation once with toggleOrientation.
+ * The host can end fullscreen itself with exitFullscreen, for example on Back, and can follow
+ * the state with isFullscreen and onFullscreenChanged. Titles and progress go to the
  * optional listener. New windows open as ordinary pages, and file chooser requests go to the
  * WebViewContainer's extension client.
  */
@@ -33,6 +35,26 @@
         @Suppress("UNUSED_PARAMETER") container: ViewGroup?
 ) : WebChromeClient() {
 
+    /** Called with true after a video has gone fullscreen and with false after it has left. */
+    var onFullscreenChanged: ((Boolean) -> Unit)? = null
+
+    /** Whether a fullscreen video is showing in the container right now. */
+    var isFullscreen: Boolean = false
+        private set(value) {
+            // Only a real change is reported
+            if (field == value) {
+                return
+            }
+            field = value
+            onFullscreenChanged?.invoke(value)
+        }
+
+    // Tells the page that the host has dismissed its view; kept only while a video is showing
+    private var fullscreenCallback: CustomViewCallback? = null
+
+    // Set when exitFullscreen has done the work of the onHideCustomView that may still follow
+    private var closedByHost = false
+
     // Container for fullscreen video; added to the activity on first use
     fun getFullscreenContainer(): ViewGroup? {
         // Later calls find the same FrameLayout by its id, so repeated calls reuse it; it fills
@@ -44,8 +66,8 @@
     }
 
     /**
-     * Any orientation other than portrait switches to portrait. Show and hide each call this once,
-     * so entering fullscreen from portrait goes landscape and leaving comes back.
+     * Any orientation other than portrait switches to portrait. Entering and leaving fullscreen
+     * each call this once, so entering from portrait goes landscape and leaving comes back.
      */
     fun toggleOrientation() {
         if (activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -53,6 +75,25 @@
         } else {
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
+    }
+
+    /**
+     * Closes the fullscreen video on behalf of the host, typically when Back is pressed.
+     *
+     * Returns true if a video was closed, so the key press is used up. Returns false, and does
+     * nothing, if no video is fullscreen.
+     */
+    fun exitFullscreen(): Boolean {
+        if (!isFullscreen) {
+            return false
+        }
+        // closeFullscreen clears the field, so the callback is read first.
+        val callback = fullscreenCallback
+        // Set before the page is told, since the WebView may answer with onHideCustomView at once.
+        closedByHost = true
+        closeFullscreen()
+        callback?.onCustomViewHidden()
+        return true
     }
 
     override fun getDefaultVideoPoster(): Bitmap? {
@@ -102,13 +143,25 @@
     }
 
     override fun onHideCustomView() {
-        // The orientation flips back before the video view is removed and the container hidden;
-        // super runs last.
+        // After exitFullscreen everything is closed already, and a second flip would turn the
+        // screen away again. super runs last in both cases.
+        if (closedByHost) {
+            closedByHost = false
+        } else {
+            closeFullscreen()
+        }
+        super.onHideCustomView()
+    }
+
+    // Shared by both ways out of fullscreen: the page's own and exitFullscreen
+    private fun closeFullscreen() {
+        // The orientation flips back before the video view is removed and the container hidden.
         toggleOrientation()
         val container = getFullscreenContainer()
         container?.removeAllViews()
         container?.visibility = View.GONE
-        super.onHideCustomView()
+        fullscreenCallback = null
+        isFullscreen = false
     }
 
     override fun onProgressChanged(view: WebView, newProgress: Int) {
@@ -128,6 +181,10 @@
             visibility = View.VISIBLE
             addView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
         }
+        // A new video needs its own hide, even if the last exitFullscreen was never confirmed.
+        closedByHost = false
+        fullscreenCallback = callback
+        isFullscreen = true
     }
 
 
